The netherite guardian's pose setup runs for every visible guardian on every rendered frame, and it does more work than it needs to. Each call walks the whole part tree through a newly built stream just to reset the parts. It also works out the same trigonometry and the same swim-curve values several times within one pass. With many guardians on screen, that is avoidable allocation and repeated maths on the render thread. The pose should be cheaper to compute while staying exactly the same, float for float, in walking, attacking and swimming.

The entry point m_6973_ is called for each guardian being drawn, once per frame. It begins by calling m_171331_ on the root and feeding every part it yields to m_233569_ through a method reference. m_171331_ hands back a stream, so every frame builds a fresh stream pipeline. Since the model is hierarchical, that probably means a nested concatenation of child streams. All of it is thrown away after one pass. The part hierarchy is baked once and never changes: the constructor looks up its seven children a single time and the same objects are modified in place afterwards. So the set of parts to reset is fixed for the model's whole life.

The fix I want for the reset is to collect the parts once, in the constructor, into a plain ModelPart array built from the same m_171331_ stream. m_6973_ then loops over that array with an ordinary for-each and calls m_233569_ on each entry. The array holds exactly the parts the stream produced, so the same objects are reset. Reset order does not matter, because resetting one part never reads another. Stream.toArray with a ModelPart array constructor reference is standard library, so no import is needed. I also have to mend the javadoc on root, which currently says every part reached through it is reset at the start of m_6973_. After the change the reset goes through the cached array, and the note belongs on the new field.

I considered keeping the stream and only swapping the method reference for a lambda, but the cost is in building the pipeline, not in the reference. A List would also work. It would need a java.util import and gains nothing over an array that is only ever iterated. The array is the smallest change that removes the per-frame allocation.

The walk cycle is the second hot spot, since it runs on every call and not only in special states. The four limb pitches each call Mth.m_14089_. Two of them pass limbSwing * 0.6662F and two pass limbSwing * 0.6662F + (float)Math.PI, so the same two cosines are computed twice each. I will compute the phase once and both cosines once, then reuse them in the same expressions. I deliberately keep the +π argument and do not replace it with a negated cosine. Mth.m_14089_ is a table lookup, and cos(x + π) taken from the table need not be bit-identical to -cos(x). The goal is an identical pose, not a mathematically equivalent one.

The multiplication chains stay in the same left-to-right order. The arms still evaluate cosine times 2.0F times limbSwingAmount times 0.5F, divided by speedFactor. The legs still evaluate cosine times 1.4F times limbSwingAmount, divided by speedFactor. Take limbSwing 0, limbSwingAmount 1 and speedFactor 1. Today the right arm gets m_14089_(π) times 1.0, about -1.0. The left arm gets about 1.0, the right leg about 1.4 and the left leg about -1.4. The new lines produce exactly the same four numbers, because they feed identical float arguments to the same function and multiply in the same order. The comment above this block, about the +π phase sharing and the 1.0 and 1.4 amplitudes, stays true.

setupAttackAnimation runs whenever f_102608_ is positive, and it repeats trigonometry too. After body yaw is set, it computes Mth.m_14031_ of that yaw twice and Mth.m_14089_ of it twice, to place both arms. Later it computes Mth.m_14031_(this.f_102608_ * (float)Math.PI) twice: once inside handOffset and once for the attacking arm's roll. I will read the body yaw into a local once. From that local I take the sine and cosine each once, already scaled by 5.0F, and assign the right arm's offsets and the negated values to the left arm. Negating a float is exact, so -(cos * 5) equals (-cos) * 5 bit for bit. That keeps the rightArm f_104200_ and leftArm f_104202_ results unchanged.

The swing sine becomes one local shared by handOffset and the roll term. The later reads of body yaw for the arm yaw and pitch adjustments and for arm.f_104204_ can use the same local. Nothing between its capture and those reads writes body.f_104204_ again. That cuts the method from eight trigonometric lookups to five, with no change to any result.

The swim block only runs while swimAmount is positive, so it is less hot. It still runs every frame for a swimming guardian, and its first phase is the worst offender. The two roll lines each call quadraticArmUpdate(swimCycle) and quadraticArmUpdate(14.0F), so the function is called four times to produce one value and its mirror. The divisor never changes: -65 × 14 + 14 × 14 is -910 + 196, which is -714, and that is exactly representable as a float. I will hold it in a static final constant written as that same expression, so it visibly stays tied to quadraticArmUpdate. I will also compute the roll offset once per frame as 1.8707964F times quadraticArmUpdate(swimCycle), divided by the constant. That is the same grouping Java applies today inside π + 1.8707964F * q / q14, because multiplication and division bind before the addition and run left to right.

For swimCycle 7, quadraticArmUpdate gives -455 + 49 = -406. The offset is 1.8707964 × -406 / -714, about 1.064. The left roll target is then about 4.205 and the right about 2.078, the same before and after. The existing comment that explains the divisor has to be reworded, since the divisor is no longer a call. It should keep the worked -406/-714 ≈ 0.57 example.

In the second and third swim phases, the pitch target is written out twice, once for each arm. I will hold it in a local within each branch. The second phase also repeats 1.8707964F * progress in its two roll targets, so that product becomes a local as well. For swimCycle 18, progress is 0.5 and the pitch target is π/4. The left roll target is 5.012389 - 0.9353982 and the right is 1.2707963 + 0.9353982, just as now. For swimCycle 24 in the last phase, progress is 0.5 and the target is π/2 - π/4, again unchanged. The locals live in separate else-if scopes, so reusing a name like pitchTarget causes no clash.

What I leave alone: the six keyframe animation calls, the arm-pose switches, the head-pitch logic and bobbing through AnimationUtils. None of them repeats work within this file, and changing them would touch behaviour instead of cost. quadraticArmUpdate stays, since phase one still calls it with swimCycle. rotlerpRad is untouched. The public fields, createBodyLayer and the constructor's signature also stay as they are. The renderer still builds the model from its baked layer and the client event setup still registers the same layer definition.

One edge case is the reset. If the cached array ever missed a part, that part would keep the previous frame's pose and keyframe animations would pile up. Building it from the very stream the old code used avoids that. Another is construction order: the array has to be filled in the constructor, before the first call to m_6973_, and since it is final that is enforced. The floor of 1 on speedFactor and the fall-flying path are unaffected, because the cached cosines are divided by speedFactor exactly as before.

A test should pin down bit-for-bit equality. For a grid of limbSwing, limbSwingAmount, f_102608_, swimAmount, swimCycle phases and crouching, the rotations and offsets of every part should match the results of the current code exactly, not within a tolerance. A second check should mutate every part, run the reset and confirm that each part is back at its initial pose, which proves the cached array covers the whole tree. A third should confirm that the constant equals quadraticArmUpdate(14.0F).

@@ -27,10 +27,21 @@
 
 public class NetheriteGuardianModel extends HierarchicalModel<NetheriteGuardian> implements ArmedModel, HeadedModel {
     /**
-     * Kept so m_142109_ can return it; every part reached through it is reset at the start of
-     * m_6973_.
+     * Value of quadraticArmUpdate at a swim cycle of 14, the fixed divisor of the first swim
+     * phase; written as the same expression so it stays exactly -714.
+     */
+    private static final float QUADRATIC_ARM_UPDATE_AT_14 = -65.0F * 14.0F + 14.0F * 14.0F;
+
+    /**
+     * Kept so m_142109_ can return it.
      */
     private final ModelPart root;
+    /**
+     * Every part yielded by the root's m_171331_, collected once in the constructor. The baked
+     * hierarchy never changes, so m_6973_ resets these directly instead of building a new stream
+     * over the tree on every frame.
+     */
+    private final ModelPart[] allParts;
 
     public final ModelPart head;
     public final ModelPart hat;
@@ -67,6 +78,7 @@
         this.leftArm = root.m_171324_("leftArm");
         this.rightLeg = root.m_171324_("rightLeg");
         this.leftLeg = root.m_171324_("leftLeg");
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     /**
@@ -92,8 +104,11 @@
 
     @Override
     public void m_6973_(NetheriteGuardian entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset all parts
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Reset all parts from the array gathered in the constructor; no stream is built per
+        // frame.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         // The humanoid pose is computed after the reset and before the keyframe animations. Each
         // frame therefore starts from the rest pose, and the animations act on the finished
         // humanoid pose instead of being overwritten by it.
@@ -163,12 +178,17 @@
         // The right arm and left leg share the +π phase, opposite the left arm and right leg, so
         // the limbs alternate. Arms swing with amplitude 2·0.5 = 1.0 times limbSwingAmount and
         // legs with 1.4, both divided by speedFactor.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / speedFactor;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / speedFactor;
+        // Each cosine is looked up once and shared by the arm and leg in the same phase. The +π
+        // argument is kept rather than negating walkCos so the table lookup gives the same value.
+        float walkPhase = limbSwing * 0.6662F;
+        float walkCos = Mth.m_14089_(walkPhase);
+        float walkCosOpposite = Mth.m_14089_(walkPhase + (float)Math.PI);
+        this.rightArm.f_104203_ = walkCosOpposite * 2.0F * limbSwingAmount * 0.5F / speedFactor;
+        this.leftArm.f_104203_ = walkCos * 2.0F * limbSwingAmount * 0.5F / speedFactor;
         this.rightArm.f_104205_ = 0.0F;
         this.leftArm.f_104205_ = 0.0F;
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
+        this.rightLeg.f_104203_ = walkCos * 1.4F * limbSwingAmount / speedFactor;
+        this.leftLeg.f_104203_ = walkCosOpposite * 1.4F * limbSwingAmount / speedFactor;
         this.rightLeg.f_104204_ = 0.005F;
         this.leftLeg.f_104204_ = -0.005F;
         this.rightLeg.f_104205_ = 0.005F;
@@ -272,27 +292,31 @@
                     this.rightArm.f_104203_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104203_, 0.0F);
                     this.leftArm.f_104204_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104204_, (float)Math.PI);
                     this.rightArm.f_104204_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104204_, (float)Math.PI);
-                    // The roll offset scales by
-                    // quadraticArmUpdate(swimCycle)/quadraticArmUpdate(14). The divisor is -714,
-                    // so swimCycle 7 gives -406/-714 ≈ 0.57 of the 1.8707964 term.
-                    this.leftArm.f_104205_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104205_, (float)Math.PI + 1.8707964F * this.quadraticArmUpdate(swimCycle) / this.quadraticArmUpdate(14.0F));
-                    this.rightArm.f_104205_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104205_, (float)Math.PI - 1.8707964F * this.quadraticArmUpdate(swimCycle) / this.quadraticArmUpdate(14.0F));
+                    // The roll offset scales by quadraticArmUpdate(swimCycle) over the constant
+                    // QUADRATIC_ARM_UPDATE_AT_14, which is -714, so swimCycle 7 gives -406/-714 ≈
+                    // 0.57 of the 1.8707964 term. It is computed once and shared by both arms.
+                    float rollOffset = 1.8707964F * this.quadraticArmUpdate(swimCycle) / QUADRATIC_ARM_UPDATE_AT_14;
+                    this.leftArm.f_104205_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104205_, (float)Math.PI + rollOffset);
+                    this.rightArm.f_104205_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104205_, (float)Math.PI - rollOffset);
                 } else if (swimCycle < 22.0F) {
                     // progress runs from 0 to 1 across this phase; swimCycle 18 gives (18-14)/8 =
                     // 0.5, so the pitch target is π/4.
                     float progress = (swimCycle - 14.0F) / 8.0F;
-                    this.leftArm.f_104203_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104203_, ((float)Math.PI / 2F) * progress);
-                    this.rightArm.f_104203_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104203_, ((float)Math.PI / 2F) * progress);
+                    float pitchTarget = ((float)Math.PI / 2F) * progress;
+                    float rollDelta = 1.8707964F * progress;
+                    this.leftArm.f_104203_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104203_, pitchTarget);
+                    this.rightArm.f_104203_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104203_, pitchTarget);
                     this.leftArm.f_104204_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104204_, (float)Math.PI);
                     this.rightArm.f_104204_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104204_, (float)Math.PI);
-                    this.leftArm.f_104205_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104205_, 5.012389F - 1.8707964F * progress);
-                    this.rightArm.f_104205_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104205_, 1.2707963F + 1.8707964F * progress);
+                    this.leftArm.f_104205_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104205_, 5.012389F - rollDelta);
+                    this.rightArm.f_104205_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104205_, 1.2707963F + rollDelta);
                 } else {
                     // This phase brings the pitch target from π/2 back to 0 over 4 units;
                     // swimCycle 24 gives progress 0.5 and a target of π/4.
                     float progress = (swimCycle - 22.0F) / 4.0F;
-                    this.leftArm.f_104203_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104203_, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * progress);
-                    this.rightArm.f_104203_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104203_, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * progress);
+                    float pitchTarget = ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * progress;
+                    this.leftArm.f_104203_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104203_, pitchTarget);
+                    this.rightArm.f_104203_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104203_, pitchTarget);
                     this.leftArm.f_104204_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104204_, (float)Math.PI);
                     this.rightArm.f_104204_ = Mth.m_14179_(rightArmSwim, this.rightArm.f_104204_, (float)Math.PI);
                     this.leftArm.f_104205_ = this.rotlerpRad(leftArmSwim, this.leftArm.f_104205_, (float)Math.PI);
@@ -418,13 +442,17 @@
             if (attackArm == HumanoidArm.LEFT) {
                 this.body.f_104204_ *= -1.0F;
             }
-            this.rightArm.f_104202_ = Mth.m_14031_(this.body.f_104204_) * 5.0F;
-            this.rightArm.f_104200_ = -Mth.m_14089_(this.body.f_104204_) * 5.0F;
-            this.leftArm.f_104202_ = -Mth.m_14031_(this.body.f_104204_) * 5.0F;
-            this.leftArm.f_104200_ = Mth.m_14089_(this.body.f_104204_) * 5.0F;
-            this.rightArm.f_104204_ += this.body.f_104204_;
-            this.leftArm.f_104204_ += this.body.f_104204_;
-            this.leftArm.f_104203_ += this.body.f_104204_;
+            // Body yaw is final from here on, so its sine and cosine are taken once for both arms.
+            float bodyYaw = this.body.f_104204_;
+            float yawOffsetZ = Mth.m_14031_(bodyYaw) * 5.0F;
+            float yawOffsetX = Mth.m_14089_(bodyYaw) * 5.0F;
+            this.rightArm.f_104202_ = yawOffsetZ;
+            this.rightArm.f_104200_ = -yawOffsetX;
+            this.leftArm.f_104202_ = -yawOffsetZ;
+            this.leftArm.f_104200_ = yawOffsetX;
+            this.rightArm.f_104204_ += bodyYaw;
+            this.leftArm.f_104204_ += bodyYaw;
+            this.leftArm.f_104203_ += bodyYaw;
             // Ease-out: with f_102608_ at 0.5, 1 - 0.5 = 0.5, squared twice gives 0.0625, and the
             // result is 0.9375, so this value rises quickly early in the swing.
             swing = 1.0F - this.f_102608_;
@@ -435,10 +463,11 @@
             // The hand offset grows with how far head pitch sits from 0.7. The combined drop is
             // subtracted from the attacking arm's pitch, and its roll gets an extra term from the
             // same swing progress.
-            float handOffset = Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+            float swingSin = Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+            float handOffset = swingSin * -(this.head.f_104203_ - 0.7F) * 0.75F;
             arm.f_104203_ -= bodySwing * 1.2F + handOffset;
-            arm.f_104204_ += this.body.f_104204_ * 2.0F;
-            arm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float)Math.PI) * -0.4F;
+            arm.f_104204_ += bodyYaw * 2.0F;
+            arm.f_104205_ += swingSin * -0.4F;
         }
     }
 
